The GC number calculator reports one figure per time interval, derived only from the oldest and newest probe in that interval. Six full GCs within ten seconds therefore look the same as six spread evenly over a minute, although the first case is a far stronger sign of memory pressure.

Please add a public `getPeakGCFrequency(long interval)` that returns the highest number of full GCs between two neighbouring probes in the interval, or 0 when there is no pair to compare. It should accept and reject the same intervals as `getGCFrequency`, whose results must stay as they are.

At present `getGCFrequency` turns the interval into a number of steps, counts back that many positions from the newest probe, and hands exactly two snapshots to `calculateFrequency`: the one it lands on and the last one. If the position is negative, it takes the probe at index 0 instead. Everything stored between those two snapshots is ignored. The comment in `updateValues` says that each snapshot carries only the cumulative full GC count and that the frequency uses counts only, so the result amounts to a difference of two counters.

That is a fair total, but it hides how the collections were distributed. Take an interval of 60000 and an update interval of 10000, with seven stored probes. If their counts are 3, 3, 3, 9, 9, 9, 9, the starting index is 7 - 6 - 1 = 0 and the frequency is 9 - 3 = 6. If the counts are 3, 4, 5, 6, 7, 8, 9, the index is again 0 and the frequency is again 6. The first series is a burst within one step, the second a steady rhythm, and a caller has no way to tell them apart even though the probes needed to do so are already in the buffer.

I want a second figure next to the first: the largest increase between two neighbouring probes inside the same interval. For the burst above it gives 6, and for the steady series it gives 1. Read together with the total, that says whether the collections were clustered. I prefer a single number to returning the list of steps, because it has the same shape as the existing result and takes the same argument, so it can be used wherever the frequency is used now.

Asking for a shorter interval through `getGCFrequency` is no substitute. With an interval of 10000 it looks only at the newest step, so in the burst example it returns 9 - 9 = 0 and the burst is missed. A caller would have to poll at every step and keep its own history, which duplicates what this class does. Computing the peak here needs no extra sampling and no new data in the snapshot.

Both figures must agree on which probes belong to an interval, otherwise comparing them makes no sense. So the range check and the index arithmetic become a private helper that both methods call, rather than a second copy of the same formula. The existing two branches differ only in the index they pass to `get`, `first` or 0, so clamping with `Math.max(first, 0)` covers both and lets the duplicated branch bodies collapse into one path. The check against `totalUpdateDuration` moves along with the arithmetic and still comes first, with the same exception type and the same text.

The refactoring must not alter the frequency. For a non-negative index the clamp returns it untouched; for a negative one it returns 0, which is what the else branch uses. I also keep the order of the buffer calls, `getLast` before `get`, so an empty buffer runs through the same sequence of calls as now. The constructor is untouched, which matters because `SAPJVMMetricsHelper` creates the calculator with its own timer and a one-minute duration and exposes it through a getter.

For the peak, the interesting edges are short histories. Shortly after start there may be three probes with counts 2, 2, 5 and a requested interval of 60000. The raw index is 3 - 6 - 1 = -4, which becomes 0, so the loop compares two pairs with increases 0 and 3 and the peak is 3; the frequency is also 3. With one probe, with none, or with an interval smaller than one update step, the loop body never runs and the result is 0. Like the frequency, the peak is then based on the history that exists, not on the full interval.

One thing I accept is that a timer probably adds probes while a caller reads. If the buffer drops its oldest entry between the two reads of a pair, that pair can span two steps and the peak can come out slightly high. Reading both neighbours afresh in each pass keeps that window small. Whether the buffer itself does any locking still has to be checked; the frequency also makes separate reads, so I see no reason to introduce locking for this figure alone.

A test should pin down the two seven-probe series, expecting 6 for both frequencies and 6 and 1 for the peaks, plus the three-probe case and the single probe. It should also confirm that an interval above the stored duration raises `IllegalArgumentException` from both methods, while one equal to it is accepted. Finally, two comments need to follow: the class description should mention the peak, and the remark on why the probe time stays 0 should cover it too, since the peak also relies on counts alone.

@@ -4,7 +4,8 @@
 
 /**
  * Periodically takes GC number snapshots and measures and calculates from time
- * interval frequency of Garbage Collections.
+ * interval frequency of Garbage Collections, both as the total of the interval
+ * and as the peak between two neighbouring snapshots.
  * 
  */
 public class GCNumberCalculator extends MetricsDataCollector<GCSnapshot> {
@@ -37,6 +38,18 @@
 	 * @return Frequency of GC in the given time interval.
 	 */
 	public final Long getGCFrequency(final long interval) {
+		int first = getFirstProbeIndex(interval);
+		GCSnapshot lastProbe = this.buffer.getLast();
+		GCSnapshot firstProbe = this.buffer.get(first);
+		return calculateFrequency(firstProbe, lastProbe);
+	}
+
+	/**
+	 * @param interval
+	 *            Time interval less or equal max interval.
+	 * @return index of the oldest probe that belongs to the given interval.
+	 */
+	private int getFirstProbeIndex(final long interval) {
 		if (interval > this.totalUpdateDuration)
 			throw new IllegalArgumentException("No Data available");
 
@@ -44,15 +57,8 @@
 		// the division is dropped.
 		int numberOfProbes = (int) (interval / this.updateInterval);
 		int first = this.buffer.elements() - numberOfProbes - 1;
-		if (first >= 0) {
-			GCSnapshot lastProbe = this.buffer.getLast();
-			GCSnapshot firstProbe = this.buffer.get(first);
-			return calculateFrequency(firstProbe, lastProbe);
-		} else {
-			GCSnapshot lastProbe = this.buffer.getLast();
-			GCSnapshot firstProbe = this.buffer.get(0);
-			return calculateFrequency(firstProbe, lastProbe);
-		}
+		// If the stored probes do not reach back far enough, the oldest one is used.
+		return Math.max(first, 0);
 
 	}
 
@@ -72,13 +78,35 @@
 	}
 
 	/**
+	 * Get the highest number of full GCs between two neighbouring probes in the
+	 * given time interval. Together with the GC frequency it shows whether the
+	 * GCs came in a burst or were spread over the interval.
+	 * 
+	 * @param interval
+	 *            Time interval less or equal max interval.
+	 * @return Peak number of full GCs in a single update step, 0 if there are
+	 *         no two probes to compare.
+	 */
+	public final Long getPeakGCFrequency(final long interval) {
+		int first = getFirstProbeIndex(interval);
+		long peak = 0;
+		for (int i = first + 1; i < this.buffer.elements(); i++) {
+			GCSnapshot previousProbe = this.buffer.get(i - 1);
+			GCSnapshot currentProbe = this.buffer.get(i);
+			peak = Math.max(peak,
+					calculateFrequency(previousProbe, currentProbe));
+		}
+		return peak;
+	}
+
+	/**
 	 * Update GC number.
 	 */
 	@Override
 	public final void updateValues() {
 		GCSnapshot snapshot = new GCSnapshot();
 		// Only the cumulative full GC count is stored. The probe time stays 0 because the
-		// frequency uses counts only.
+		// frequency and its peak use counts only.
 		snapshot.setGcNumber(this.vmInfoFactory.getVmMemoryInfo()
 				.getFullGcNr());
 		this.buffer.add(snapshot);
